A subscriber that receives a page of photos gets only the raw response. It cannot tell which event, page size or offset that page answers, and the failure event says nothing at all about what failed. Anyone paging through a gallery must track the offset separately and guess when to stop. Let both result events say which request they belong to, so that a failed page can be asked for again. Let a received page also supply the request for the following page, or indicate that there is none. Existing subscribers and existing ways of creating these events must keep working.

The service describes itself as serving paged reads, and the request does carry a page size and a start offset. The answer drops both. GotPhotosEvent has a single field, the Response, and GotPhotosErrorEvent has an empty body. Once a result is on the bus, nothing in it connects it to the question that caused it.

That matters because the bus is shared and the call is asynchronous. PhotoFragment posts GetPhotosEvent to the default bus and receives the results in separate subscriber methods, so it probably has to remember the offset in its own state. If two requests are in flight, say for two events or two offsets, their results can arrive in either order and look alike. After a failure, the subscriber has to rebuild the request from whatever it remembers.

The callback already has the answer at hand, since the GetPhotosEvent is the ev parameter that encloses it. I pass that object along as a request field on both result events. Copying out just the offset would be smaller, but then the event and the limit would still be missing, and a retry would still need reassembling. With the whole request available, a retry is simply posting e.request again, and a subscriber can compare request.event with the gallery it is displaying.

For moving forward, I add getNextRequest to GotPhotosEvent. It returns a GetPhotosEvent for the same user, event and limit with the offset advanced, or null when there is nothing further to ask for. I considered a boolean plus a separate next offset, but those are two values a caller has to combine correctly, and the offset would be meaningless whenever the boolean was false. One nullable request says both things. The service itself still does not fetch ahead; whether and when to post the next request stays with the subscriber.

Take a request with limit 20 and offset 40. Today, if 20 photos arrive, the subscriber gets a Response with 20 items and no trace of the 40. With the change, request.offset is 40 and getNextRequest gives limit 20 and offset 60. If only 7 photos arrive, today the subscriber has to compare 7 with a limit it must have remembered, while the new method returns null because 7 is less than 20.

A few edges shape the condition. The event is posted for any HTTP status, and Retrofit leaves the body null for unsuccessful ones, so a 401 or a 500 must yield null instead of throwing. An empty list also yields null, explicitly, because with a limit of 0 the size comparison alone would let an empty page ask for itself forever. When the gallery's length is an exact multiple of the limit, the last full page still offers another request; that one comes back empty and ends the sequence. The offset moves by the number of photos received, so it follows what was delivered even if that exceeds the limit. One assumption still has to be checked: if the server caps pages below the requested limit, a capped page would look like the final one.

For compatibility I keep the one-argument constructor of GotPhotosEvent and the no-argument constructor of GotPhotosErrorEvent. Both leave request null, and getNextRequest then returns null too. The response field and the moments at which events are posted do not change, so the subscribers in PhotoFragment behave as they do now. The opening comment says the error event comes with no detail, which stops being true, so it needs rewording. The remark that no Throwable is carried remains correct.

Tests should pin a full page, a short page, an empty page with limit 0, an unsuccessful response and an event built without a request. They should also check that the next request keeps the user, event and limit, and that both callback paths hand back the same GetPhotosEvent instance that was posted.

@@ -2,8 +2,9 @@
  * Serves paged reads of an event's photo gallery. GetPhotosEvent names the event, the page size
  * and the start offset, and the service enqueues photo.find with them. The user's token is added
  * only when there is a user. Each page comes back as GotPhotosEvent, which holds the raw Response
- * for any status. GotPhotosErrorEvent, with no detail, is posted when no response arrived, and a
- * 401 also raises InEvent.UnauthorizedEvent first.
+ * for any status, the request it answers and, through getNextRequest, the request for the page
+ * after it. GotPhotosErrorEvent, with the request but no cause, is posted when no response
+ * arrived, and a 401 also raises InEvent.UnauthorizedEvent first.
  */
 package com.dalmeria.inevent.service;
 
@@ -59,14 +60,14 @@
                 }
 
                 // Posted for any HTTP status. Subscribers check the code before reading the body.
-                bus.post(new GotPhotosEvent(response));
+                bus.post(new GotPhotosEvent(response, ev));
             }
 
             @Override
             public void onFailure(Call<List<Photo>> call, Throwable t) {
                 // GotPhotosErrorEvent carries no Throwable, so the cause of the failure is not
                 // passed on.
-                bus.post(new GotPhotosErrorEvent());
+                bus.post(new GotPhotosErrorEvent(ev));
             }
         });
     }
@@ -100,11 +101,43 @@
 
     public static class GotPhotosEvent {
         public final Response<List<Photo>> response;
+        /** The request this page answers, or null if the event was created without one. */
+        public final GetPhotosEvent request;
 
         public GotPhotosEvent(Response<List<Photo>> response) {
+            this(response, null);
+        }
+
+        public GotPhotosEvent(Response<List<Photo>> response, GetPhotosEvent request) {
             this.response = response;
+            this.request = request;
+        }
+
+        /**
+         * Returns the request for the page after this one, ready to be posted, or null when there
+         * is nothing further to ask for. Safe to call for any HTTP status.
+         */
+        public GetPhotosEvent getNextRequest() {
+            // The body is null for an unsuccessful status. A page shorter than its limit is the last.
+            List<Photo> photos = response.body();
+            if (request == null || photos == null || photos.isEmpty() || photos.size() < request.limit) {
+                return null;
+            }
+            return new GetPhotosEvent(request.user, request.event, request.limit,
+                    request.offset + photos.size());
         }
     }
 
-    public static class GotPhotosErrorEvent {}
+    public static class GotPhotosErrorEvent {
+        /** The request that failed, or null if the event was created without one. */
+        public final GetPhotosEvent request;
+
+        public GotPhotosErrorEvent() {
+            this(null);
+        }
+
+        public GotPhotosErrorEvent(GetPhotosEvent request) {
+            this.request = request;
+        }
+    }
 }
